On the discovery screen, tapping the title of the tab that is already open does nothing. Someone reading the ranking list who wants fresh entries gets no response from the title they naturally tap again. Tapping the ranking title while the ranking page is in front should reload that page, with a brief visual sign on the title that the tap was taken. This must work whether or not the album tab is present. A quick double tap, or a tap within about two seconds of opening or reloading the page, should not trigger a reload. The album title and the time choice keep working as they do now.

The click listener on each tab title does one thing: it calls viewPager.setCurrentItem(index,false). When the tapped title belongs to another page, that is right. When it belongs to the page already in front, the pager is asked to go where it already is, and the user sees nothing happen. The listener never compares the index with the current item, so it has no notion of a repeated tap.

The ability to reload the ranking already exists. The callback of the time popup sets the label and then calls rankListFragment.notifyPageRefresh(), and the class holds that fragment in a field for this purpose. So the need is not for a new loading mechanism but for a second, more natural way to reach the one that is there. I want the title tap to end in the same call, with no new demands on the ranking fragment.

The first question is how to recognise the ranking tab. A fixed number is tempting, but the album title is added only under a condition, while the ranking title is always added after it. The ranking therefore sits at index 1 when both titles are present and at index 0 when it is alone. The titles list and the pages share their order, so titles.indexOf on the ranking label gives the right page in both cases. I give that label a constant, because the place that fills the list and the place that looks it up must agree on the exact text.

The second question is when a tap counts as repeated. The current item has to be read before setCurrentItem runs. With smooth scrolling off, the pager reports the new page as soon as the call returns, so reading it afterwards would make every tap look like a repeat. I read it first, then make the same setCurrentItem call as today, and only then decide about a reload. Ordinary switching between tabs keeps its present path and its instant jump.

Take two titles, album and ranking, with the pager at 1 and the ranking last brought forward at clock value 50000. A tap on index 1 at 60000 today calls setCurrentItem(1,false) and leaves the page as it is. Under the new lines the tap is seen as a repeat, index 1 matches the ranking title, 10000 milliseconds have passed, and notifyPageRefresh is called. With the ranking title alone, the same holds for index 0, since indexOf then returns 0.

A double tap needs care. Someone on the album page who taps the ranking title twice out of habit switches page with the first tap, and the second tap would then count as a repeat. If the switch happens at 80000 and the second tap comes at 80300, only 300 milliseconds have passed, which is under the limit of 2000, so nothing is reloaded. This is why the time is recorded when the page comes to the front as well as when it is refreshed.

That recording belongs in onPageSelected rather than in the title listener. The ranking can also be reached by swiping, or by any other code that moves the pager, and all of those routes should give the same quiet period. The existing branches there, such as the one for position 2 that hides the time row, do not depend on the new line and keep their effect. The new line only stores a clock value when the selected position is the ranking page.

The first display needs its own treatment. A pager does not announce its initial page as a selection, so with the ranking title alone onPageSelected would stay silent when the screen opens. I therefore also record the time right after the adapter is set. Without that, a tap straight after opening could ask for a second load on top of the one that is probably still under way. When the album comes first this value is harmless, because selecting the ranking later overwrites it.

The popup must not be held back by the two-second limit. Choosing a time is an explicit request, and today it refreshes at once. So I separate the decision from the action: one small method stores the time and calls notifyPageRefresh, and the popup goes straight to it, while the title tap first passes the checks. The one consequence is that a title tap within two seconds of a time choice is ignored, which is what I want, as the list has just been asked to reload.

For the title tap I also require that the ranking fragment has a view. The pager and its fragment manager decide when that view exists, and after a restore the object held in the field may not be the one on screen. In that case a tap does nothing, as it does today, rather than asking a fragment with no view to reload. I do not add the same condition to the popup path, because its behaviour is not part of this request.

A reload that returns the same entries can look like no reaction at all. A short fade on the tapped title answers that: its alpha drops to 0.4 and returns to 1 over 300 milliseconds. It runs only when a reload has really been requested, so an ignored tap does not pretend to have worked. A toast would need a new text and would probably claim success before the data has arrived. As 300 is well below 2000, one fade is always over before another can begin.

I measure with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and then the difference could stay negative and block reloads for a long while. The elapsed clock only moves forward. It needs one import from the platform and no permission.

I leave the album tab out. Only the ranking fragment has a refresh call that this class already relies on, and whether the album page offers something comparable would have to be checked. A repeated tap on the album title still runs setCurrentItem and stops there. Reloading both pages through a shared interface would reach into other classes for a gain nobody has asked for here.

A test should pin down the boundaries: a tap on another title switches and does not reload; a repeated tap on the ranking title at exactly 2000 milliseconds reloads, since the comparison is greater or equal, while 1999 does not; the ranking reacts at index 0 when alone and at index 1 after the album; and a time choice reloads regardless of the interval. What notifyPageRefresh does while a load is still running, for instance on a slow connection beyond two seconds, still has to be checked in the ranking fragment, although the popup can probably already produce that situation.

@@ -6,13 +6,15 @@
  * the same order. A MessageListener registered with EvtRunManager in onCreateView and removed in
  * onDestroy moves the pager when it receives certain message types. The rank-time row starts
  * hidden; tapping it shows a RankTimePopup, and the value chosen there refreshes the ranking
- * fragment.
+ * fragment. Tapping the ranking title while the ranking page is already in front refreshes that
+ * page too, unless it was opened or refreshed a moment ago.
  */
 package com.video.lizhi.future.rankalbum.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +76,32 @@
     private CommonNavigatorAdapter navigatorAdapter;
 
     /**
-     * Kept so the time popup can ask the ranking page to refresh; it is assigned in
-     * initMagicIndicator.
+     * Kept so the time popup and a repeated tap on the ranking title can ask the ranking page to
+     * refresh; it is assigned in initMagicIndicator.
      */
     private RankListFragment rankListFragment;
+
+    /**
+     * Label of the ranking tab. Its index in titles is also the index of the ranking page.
+     */
+    private static final String TITLE_RANK = "榜单";
+    /**
+     * Time in milliseconds that must pass after the ranking page was opened or refreshed before a
+     * tap on its title refreshes it again.
+     */
+    private static final long RANK_REFRESH_INTERVAL = 2000;
+    /**
+     * Start alpha and length in milliseconds of the fade that confirms a refresh by tap.
+     */
+    private static final float TITLE_FLASH_ALPHA = 0.4f;
+    private static final long TITLE_FLASH_DURATION = 300;
+
+    /**
+     * When the ranking page was last brought to the front or refreshed, on the elapsedRealtime
+     * clock.
+     */
+    private long rankActiveTime;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,7 +128,8 @@
                         @Override
                         public void IndusCallBack(String cateNames) {
                             rankTimeView.setText(cateNames);
-                            rankListFragment.notifyPageRefresh();
+                            // An explicit choice always refreshes, whatever the interval says.
+                            refreshRankPage();
                             HashMap<String, String> hashMap = new HashMap<>();
                             hashMap.put("time",cateNames);
                             UMUpLog.upLog(getActivity(), "rank_time_select", hashMap);
@@ -134,7 +159,7 @@
             if (PreferenceHelper.ins().getIntShareData("applock", 1) != 1 && !PreferenceHelper.ins().getStringShareData("city_sort", "1").equals("1")) {
                 titles.add("专题");
             }
-            titles.add("榜单");
+            titles.add(TITLE_RANK);
             // Must run after titles is filled: the navigator count reads titles, and no pages are
             // added when titles is empty.
             initMagicIndicator();
@@ -170,6 +195,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Covers title taps, swipes and page-switch messages alike, so the second tap
+                    // of a double tap does not refresh a page that has just been opened.
+                    if (isRankPage(position)) {
+                        markRankPageActive();
+                    }
 
                     if (position==2){
                         rankRoot.setVisibility(View.GONE);
@@ -255,8 +285,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title jumps straight to its page without a smooth scroll.
-                        viewPager.setCurrentItem(index,false);
+                        handleTitleTap(v, index);
                     }
                 });
                 return simplePagerTitleView;
@@ -294,6 +323,69 @@
         tabAdapter.addFragment(rankListFragment, "3");
         // The adapter is set only after every page has been added.
         viewPager.setAdapter(tabAdapter);
+        // The first page is shown without an onPageSelected call, so the time is noted here.
+        markRankPageActive();
+    }
+
+    /**
+     * Shows the page of the tapped title. If that page was already in front and is the ranking
+     * page, it is refreshed instead, and the title fades briefly to confirm it.
+     */
+    private void handleTitleTap(View titleView, int index) {
+        // Must be read before setCurrentItem, which changes the current item at once.
+        boolean reselected = viewPager.getCurrentItem() == index;
+        // Tapping a title jumps straight to its page without a smooth scroll.
+        viewPager.setCurrentItem(index,false);
+
+        if (!reselected || !isRankPage(index)) {
+            return;
+        }
+        if (!canRefreshByTap()) {
+            return;
+        }
+        refreshRankPage();
+        flashTitle(titleView);
+    }
+
+    /**
+     * The ranking page is at 0 or 1 depending on the album tab, so it is found by its label.
+     */
+    private boolean isRankPage(int position) {
+        return position == titles.indexOf(TITLE_RANK);
+    }
+
+    /**
+     * A tap refreshes only a ranking page that has a view and was not opened or refreshed within
+     * the last RANK_REFRESH_INTERVAL milliseconds.
+     */
+    private boolean canRefreshByTap() {
+        if (rankListFragment == null || rankListFragment.getView() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - rankActiveTime >= RANK_REFRESH_INTERVAL;
+    }
+
+    private void markRankPageActive() {
+        rankActiveTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes the ranking page at once and restarts the interval for refreshes by tap.
+     */
+    private void refreshRankPage() {
+        markRankPageActive();
+        rankListFragment.notifyPageRefresh();
+    }
+
+    /**
+     * Fades the title back in, so the tap is seen even if the refreshed list looks the same.
+     */
+    private void flashTitle(View titleView) {
+        titleView.setAlpha(TITLE_FLASH_ALPHA);
+        titleView.animate()
+                .alpha(1f)
+                .setDuration(TITLE_FLASH_DURATION)
+                .start();
     }
 
     @Override
